When the locale changes while the subscription list is on screen, the adapter only stores the new locale, action label and info label. Rows that are already bound keep their old button, info, date and price texts until something else rebinds them, and a full rebind also loads every icon again. Please give callers a single way to switch all three labels together, so that the rows on screen take the new texts straight away without their icons being reloaded. Code that assigns the three properties directly must keep working as it does today.

The adapter keeps `locale`, `actionName` and `infoLabel` as plain `lateinit` properties, and `onBindViewHolder` reads them at the moment a row is bound. Assigning a new value has no effect beyond the assignment, because none of the properties has a custom setter and nothing notifies the `RecyclerView`. A bound row therefore keeps the texts it was given at its last bind.

Suppose three rows are bound with `locale` "en", `actionName` "Subscribe" and `infoLabel` "Info", and a caller then assigns "fr", "S'abonner" and "Infos". Under the present code the three rows still show "Subscribe" and "Info", and their dates and prices still come from the "en" resources. A row bound after the assignment shows the French texts, so one list can mix two languages while the user scrolls.

A caller can work around this today by calling `notifyDataSetChanged()` after the assignments. That sends every row through the whole of `bind`, including `bindImgWithUrlOrDrawable`, although neither `item.url` nor `item.icon` depends on the locale. Resubmitting the same list is no substitute, because the diff compares items and probably finds no difference between them. The file comment says that the list widget sets the labels in `updateLocale`, and whether it also notifies the adapter there still has to be checked.

I add `updateTexts(locale, actionName, infoLabel)`, which stores all three values and then calls `notifyItemRangeChanged` over the whole range with a payload. One method for the three values suits this better than a notifying setter on each property. Three such setters would announce three changes for one locale switch, and the first notification would go out while the other two labels were still old or, on first use, not yet initialised. The properties also stay public and assignable with no new side effect, so existing assignments behave as they do now.

The payload is what keeps the icons out of the refresh. The new three-argument `onBindViewHolder` checks whether every payload is the `TEXTS_CHANGED` marker, and only then does it take the short path. An empty list goes to `super`, which calls the two-argument version and so performs the same full bind as before. The default item animator also reuses the same holder when a change carries a payload, so the rows should not cross-fade merely because their language changed.

Mixed payloads need care. `RecyclerView` can merge several pending changes for one row, and `VasSubscriptionDiff` could supply a payload of its own. If anything other than my marker is in the list, the row's content may have changed too, so I fall back to the full bind. The comparison is by identity against a single private object, so no foreign payload can be mistaken for the marker.

To avoid writing the text code twice, I split `bind`. The new `bindTexts` takes over the action name, the button and info texts, and the localised date and price. `bind` sets the model, position and listener, calls `bindTexts`, loads the icon and then flushes. The order for a full bind is nearly unchanged: the listener is now assigned before the action name instead of after it, which makes no difference, since both are only variables on the binding until it is flushed.

The short path has to flush as well. `bindTexts` assigns `binding.actionName`, and the layout expression that receives it would otherwise be evaluated on the next frame. I leave `executePendingBindings()` out of `bindTexts` and call it in both paths, so that a full bind still flushes only once and still does so after the icon call. The short path leaves the model, position and listener on the binding alone, because a label change affects none of them.

In the example above, `updateTexts("fr", "S'abonner", "Infos")` marks the three rows as changed, and at the next layout pass each of them runs `bindTexts` with its own item and the new labels. The buttons read "S'abonner", the info texts read "Infos", and the dates and prices are formatted again from the "fr" resources. `bindImgWithUrlOrDrawable` is not called for any of them. A row that is off screen at that moment gets a full bind when it next appears, and that bind reads the same stored values.

Two further cases need no special code. If the list is still empty, `itemCount` is 0 and the notification covers no rows, but the labels are stored, so calling the method before the first list also meets the requirement that they be set before the first bind. If the method is called with the values that are already stored, it still refreshes the texts. I deliberately do not skip that case, because a caller may have assigned the properties directly beforehand, and the bound rows would then be out of date even though the stored values match.

A test should bind a few rows, call `updateTexts` and check that the button, info, date and price texts change while the image view keeps the drawable it had. It should also check that an unknown payload next to the marker leads to a full bind, and that assigning the properties directly triggers no rebind. The widget gains nothing until it calls the new method instead of assigning the three properties, so that is the natural follow-up.

@@ -1,9 +1,10 @@
 /*
  * Shows VAS subscription rows in a RecyclerView and diffs each submitted list with
  * VasSubscriptionDiff. The three lateinit labels are shared by every row and must be set before
- * the first bind, or onBindViewHolder throws; the list widget sets them in updateLocale. Each bind
- * passes the model, position, action label and listener to the layout binding, fills in the
- * localized date and price text, loads the icon, and then flushes the binding.
+ * the first bind, or onBindViewHolder throws; the list widget sets them in updateLocale. Each full
+ * bind passes the model, position, action label and listener to the layout binding, fills in the
+ * localized date and price text, loads the icon, and then flushes the binding. updateTexts sets all
+ * three labels at once and refreshes only the texts of the rows that are already bound.
  */
 package com.dorvevia.bot.ui.widgets.vas
 
@@ -29,6 +30,18 @@
     lateinit var actionName: String
     lateinit var infoLabel: String
 
+    /**
+     * Sets the three shared labels together and refreshes the rows on screen. Only their texts are
+     * written again; the icons are not reloaded. Assigning the properties directly refreshes
+     * nothing.
+     */
+    fun updateTexts(locale: String, actionName: String, infoLabel: String) {
+        this.locale = locale
+        this.actionName = actionName
+        this.infoLabel = infoLabel
+        notifyItemRangeChanged(0, itemCount, TEXTS_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(
             parent
@@ -38,6 +51,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         item?.let { holder.bind(it, position, locale, actionName, infoLabel, clickListener) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may mean that the item itself changed, so it needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== TEXTS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        item?.let {
+            holder.bindTexts(it, locale, actionName, infoLabel)
+            holder.binding.executePendingBindings()
+        }
     }
 
     /**
@@ -56,8 +83,25 @@
 
             binding.model = item
             binding.position = position
+            binding.clickListener = clickListener
+            bindTexts(item, locale, actionName, infoLabel)
+
+            binding.iv.bindImgWithUrlOrDrawable(item.url, item.icon)
+
+            // Applies the bindings now, so a recycled holder shows this item's values at once
+            // instead of the previous item's until the next frame.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Writes only the texts that depend on the shared labels. The caller flushes the binding.
+         */
+        fun bindTexts(item: BotVasSubscriptionModel,
+                      locale: String,
+                      actionName: String,
+                      infoLabel: String) {
+
             binding.actionName = actionName
-            binding.clickListener = clickListener
 
             // The button text is also set directly here, so it shows the label even apart from the
             // binding expression that receives actionName.
@@ -77,12 +121,6 @@
                     R.string.vas_price,
                     binding.priceTv.context,
                     item.priceTxt)
-
-            binding.iv.bindImgWithUrlOrDrawable(item.url, item.icon)
-
-            // Applies the bindings now, so a recycled holder shows this item's values at once
-            // instead of the previous item's until the next frame.
-            binding.executePendingBindings()
         }
 
         companion object {
@@ -101,4 +139,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload that marks a row whose shared labels changed but whose item did not.
+         */
+        val TEXTS_CHANGED = Any()
+    }
+
 }
